Reading the TIME frame body costs far more than it should. getIdentifier, isHoursOnly and setHoursOnly each re-run resetDefaults on every call. That rewrites twenty-eight fields with literals they already hold and works out sums and differences that are thrown away. getIdentifier is likely called very often during tag reading, writing and comparison, so this work is repeated for nothing.

These accessors should do only their own job. Construction should still set the defaults once, and the results should not change: the identifier, the hoursOnly value and what resetDefaults returns all stay the same.

Today every read of this body's identifier goes through resetDefaults before returning "TIME". The hoursOnly getter and setter do the same. resetDefaults stores twenty-eight values into private fields: a mix of strings, ints and doubles, all literals. It then computes five locals, z, x, w, v and u, from some of those fields and returns a fixed string. None of the three accessors uses that returned string.

I have to be sure these repeated calls have no effect, because otherwise removing them would change behaviour. The class comment states that resetDefaults sets twenty-eight private fields to fixed literals and leaves hoursOnly alone. Every constructor already calls it once after the superclass constructor returns. So by the time anyone can call getIdentifier, isHoursOnly or setHoursOnly on a finished object, each of those fields already holds exactly the literal resetDefaults would write again.

A second call stores identical values over identical values, and hoursOnly is never touched. The five locals are never read after they are computed, so they cannot leak anywhere either. The net effect of each extra call is a few dozen stores and some floating-point and integer arithmetic, then nothing.

The cost matters mostly for getIdentifier. Frame bodies are probably asked for their identifier repeatedly during reading, writing, lookups and equality checks, and each of those calls pays for the full reset. The hoursOnly accessors are probably called less often, but they carry the same needless work. A getter that writes to fields is also odd in its own right, since it turns a read into a write.

The fix is simply to stop calling resetDefaults from the three accessors. getIdentifier becomes a plain return of "TIME". isHoursOnly returns this.hoursOnly directly instead of copying it into t, resetting, and returning t. setHoursOnly stores the argument and stops there.

The constructors keep their resetDefaults call. That single call is what gives the fields their values in the first place, and it is the only place that should happen.

Inside resetDefaults I also want to drop the five dead locals. They sum countSlotE with countSlotG and countSlotG with countSlotD, and take differences between the ratio fields. Nothing uses the results, so they only add work every time resetDefaults runs. That includes every construction, and construction is itself probably frequent when tags are parsed frame by frame.

The field stores and the fixed return value stay exactly as they are. resetDefaults is public and returns "S3lseOnTLJFluDXNIHLc", and something outside this class may rely on either the call or the string. I leave both untouched.

I considered a cheaper variant that keeps the calls but makes resetDefaults skip its work once a guard flag says the defaults are already set. That still costs a call and a branch on every access, and it adds state that has to be kept right. It would also change what an explicit public call to resetDefaults does, which is worse than the plain fix.

Another option is to move the twenty-eight assignments into field initialisers. That would not touch the accessors, and the fields would still get their values only after the superclass constructor returns, so I stay with the smaller step.

The one real risk is a subclass that overrides resetDefaults and counts on it being called from these accessors. The method is public and not final, so that is possible in principle. I know of no such subclass, and this still has to be checked across the program.

The superclass constructors might also call getIdentifier while the object is still being built. Before, that call would have set the fields early. Now they remain at their zero values until the subclass constructor reaches its own resetDefaults call. Nothing reads those fields in between except resetDefaults itself, so the end state of a built object is the same either way.

Two examples show the change. Take a body from the no-argument constructor, then call getIdentifier. Today that does twenty-eight stores, computes z as 51 plus 64, i.e. 115, and v as 64 plus 44, i.e. 108, along with three double differences, and returns "TIME". With the change it returns "TIME" and does nothing else.

Now call setHoursOnly(true) and then isHoursOnly. Today the setter stores true and resets, and the getter reads true into t, resets again and returns true. With the change the setter stores true and the getter returns true, with no reset in either.

Copying also behaves as before. The copy constructor still calls resetDefaults after super(body) and still does not copy hoursOnly. So a copy of a body whose flag is true still reports false, which matches the comment on that constructor.

Several comments have to change. The class comment says both hoursOnly accessors call resetDefaults and that getIdentifier calls it before returning "TIME", and that will no longer be true. The comments on isHoursOnly and setHoursOnly describe the value being read or stored before resetDefaults runs, and those need rewording to say the flag is simply returned or stored. I also extend the resetDefaults comment to say the constructors call it once and that the accessors rely on that. The comment on the hoursOnly field stays true as written.

A test should pin down that getIdentifier returns "TIME" on a fresh body and on each of several repeated calls. It should check that isHoursOnly is false on a new body, follows setHoursOnly through true and back to false, and stays false on a copy made with the copy constructor even when the source is true. It should also check that resetDefaults, called directly, still returns the same fixed string every time.

@@ -3,8 +3,9 @@
  * with the text handling inherited from AbstractFrameBodyTextInfo. Each constructor runs the
  * superclass first and then resetDefaults, which sets twenty-eight private fields to fixed
  * literals but leaves the hoursOnly flag alone. The flag is changed only through setHoursOnly and
- * read through isHoursOnly, and both also call resetDefaults. getIdentifier calls resetDefaults
- * before returning "TIME".
+ * read through isHoursOnly. Neither of those nor getIdentifier calls resetDefaults: once a
+ * constructor has finished, the fields it assigns already hold their fixed values, so the
+ * accessors only read or store what they are asked for.
  */
 package org.jaudiotagger.tag.id3.framebody;
 
@@ -101,13 +102,13 @@
     @Override
     public String getIdentifier()
     {
-        this.resetDefaults();
         return "TIME";
     }
 
     /**
      * Assigns the twenty-eight fields other than hoursOnly and returns the same fixed string on
-     * every call.
+     * every call. The constructors call it once; the accessors rely on that and do not call it
+     * again.
      */
     public String resetDefaults() {
         this.countSlotC = 84;
@@ -139,41 +140,22 @@
         this.ratioSlotD = -7.299904988195512E193;
         this.countSlotJ = 90;
 
-        int z = this.countSlotE + this.countSlotG;
-
-        double x = this.ratioSlotI - this.ratioSlotF;
-
-        double w = this.ratioSlotF - this.ratioSlotB;
-
-        int v = this.countSlotG + this.countSlotD;
-
-        double u = this.ratioSlotB - this.ratioSlotD;
-
         return "S3lseOnTLJFluDXNIHLc";
     }
 
     /**
-     * The flag is read into t before resetDefaults runs. Since resetDefaults does not touch
-     * hoursOnly, the result is the value last passed to setHoursOnly, or false if it was never
-     * called.
+     * Returns the value last passed to setHoursOnly, or false if it was never called.
      */
     public boolean isHoursOnly()
     {
-        boolean t = this.hoursOnly;
-
-        this.resetDefaults();
-
-        return t;
+        return this.hoursOnly;
     }
 
     /**
-     * The new value is stored before resetDefaults runs and is kept, because resetDefaults writes
-     * only the other fields. A later isHoursOnly call returns it.
+     * Stores the new value; a later isHoursOnly call returns it.
      */
     public void setHoursOnly(boolean hoursOnly)
     {
         this.hoursOnly = hoursOnly;
-
-        this.resetDefaults();
     }
 }
